Overlays that mark positions on the image map all have to work out the same thing by hand. A marker drawable must be drawn so that its tip, centre or corner sits exactly on the marked pixel. A tap must count as touching the marker only inside the area the marker actually covers. The overlay base class offers no help with either, so each overlay repeats the arithmetic and can get it subtly wrong. The base class should let any overlay anchor a drawable at a chosen point of it and test hits against that same placement.

Today the overlay base class is a thin contract. It stores the resource proxy, declares the abstract onDraw, and provides empty or false-returning hooks for key, trackball, touch and gesture events. The class comment says the canvas handed to the draw methods is already scrolled, so overlays draw in map pixels at the current zoom level. That is all the geometry support there is. Nothing in the class knows about drawables, anchors or hit areas.

Overlays such as ItemizedOverlay draw in onDraw and react in onSingleTapUp and onLongPress, and SimpleLocationOverlay also draws a mark. Each of them therefore has to decide where a marker's image sits relative to the map point it marks. A pin wants its bottom centre on the point, a crosshair its centre, a flag perhaps its lower left corner. The tap handlers then have to repeat exactly the same offsets, or the clickable area drifts away from what the user sees. Putting that placement in one shared spot removes the duplication and guarantees that drawing and hit testing use identical bounds.

I want three things in the base class. The first is a small public enum describing where the hotspot lies: the centre, the middle of each edge, and the four corners. The second is a protected static method that gives a drawable bounds of its intrinsic size, positioned so the hotspot falls on (0, 0), plus a drawAt that translates the canvas to a map pixel and draws it there. The third is a hitTest that answers whether a point lies inside the drawable placed at an anchor. They are static because they depend on nothing in the overlay instance, and protected because they are tools for subclasses rather than for the map view.

For the enum I considered a switch with one arm per placement computing left and top. That is long and easy to mistype. Instead each constant carries its hotspot position in halves of the width and height: 0 for the left or top edge, 1 for the middle, 2 for the right or bottom edge. Then left is -(w * halvesX) / 2 and top is -(h * halvesY) / 2. Working in halves keeps everything in integers and avoids float rounding, and the offset for every placement comes from the same two lines.

A worked example. For a drawable 21 pixels wide and 34 high with BOTTOM_CENTER, halvesX is 1 and halvesY is 2. Left is -(21) / 2, which Java truncates to -10, and top is -(68) / 2, which is -34, so the bounds are (-10, -34, 11, 0). Drawn at map pixel (100, 200), the image covers x from 90 to 111 and y from 166 to 200, with its bottom edge exactly on the marked row. The same drawable with CENTER gets left -10 and top -17, so it covers (90, 183) to (111, 217).

The hit test translates the query point into the drawable's anchor-relative space and asks the bounds rectangle. Rect.contains treats left and top as inclusive and right and bottom as exclusive. With the BOTTOM_CENTER example anchored at (100, 200), the point (100, 199) becomes (0, -1) and hits. The point (100, 200) becomes (0, 0) and misses, because 0 is not below the bottom of 0. That matches what is painted, since the last drawn row is 199. A test should pin down exactly those edge cases, plus an odd width such as 21, where truncation puts one more pixel on the right of the anchor than on the left.

Drawables with no intrinsic size, such as a plain colour drawable, report -1. I clamp width and height to zero, so such a drawable gets empty bounds. It draws nothing and never reports a hit, instead of producing inverted rectangles. I state this in the method comment.

Both drawAt and hitTest set the drawable's bounds as a side effect. Drawing uses canvas.save, translate and restore rather than offsetting the bounds to absolute coordinates, so the bounds always stay relative to the hotspot, whatever was drawn last. If one drawable instance is shared between placements, each call re-bounds it before use, so the last caller's placement never leaks into the next one. I note that the bounds are overwritten so nobody relies on bounds they set themselves.

One caveat for hitTest is coordinate spaces. Anchors are in map pixels at the current zoom, as the class comment says, while a MotionEvent delivers view coordinates. The helper does not convert. It expects both points in the same space, and the caller probably has to go through the map view's own conversion first. I say this plainly in the comment so nobody passes raw event coordinates against map-pixel anchors.

Nothing existing changes behaviour. No signature is altered, every event method still returns false, and onDraw stays abstract. The overlay manager and the existing subclasses compile and act as before, and they can move to the helpers one at a time later. A subclass that declares its own type named HotspotPlace would simply shadow the new one inside its own body, so that stays compatible too. The new code needs imports for Rect and Drawable, both from the Android graphics packages the file already draws with.

Finally the documentation has to reflect the new help. The class comment gains a paragraph pointing marker-drawing overlays at the placement and hit-testing helpers. The onDraw comment mentions drawAt as the way to place a marker on the already scrolled canvas. Apart from those additions the existing comments stay true and need no correction.

@@ -1,6 +1,8 @@
 package com.pelnenix.swc2012.client.view.map;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -13,8 +15,28 @@
  * The OverlayManager offers each event to the overlays topmost first and stops at the first one
  * that returns true. All event methods here return false, so an overlay handles only what it
  * overrides.
+ * <p>
+ * Overlays that mark map points with a drawable can place it by a hotspot with {@link #drawAt}
+ * and check whether a point in map pixels falls on it with {@link #hitTest}.
  */
 public abstract class Overlay {
+
+    /**
+     * The point of a drawable that is placed on the map position it marks.
+     */
+    public enum HotspotPlace {
+        CENTER(1, 1), BOTTOM_CENTER(1, 2), TOP_CENTER(1, 0), LEFT_CENTER(0, 1), RIGHT_CENTER(2, 1),
+        UPPER_LEFT_CORNER(0, 0), UPPER_RIGHT_CORNER(2, 0), LOWER_LEFT_CORNER(0, 2), LOWER_RIGHT_CORNER(2, 2);
+
+        /** Position of the hotspot across and down the drawable, in halves of its width and height. */
+        final int _halvesX;
+        final int _halvesY;
+
+        HotspotPlace(final int pHalvesX, final int pHalvesY) {
+            _halvesX = pHalvesX;
+            _halvesY = pHalvesY;
+        }
+    }
 
     protected final ResourceProxy _resourceProxy;
 
@@ -23,7 +45,22 @@
     }
 
     /**
-     * Draws the overlay; overlays are drawn bottom first.
+     * Sets the bounds of the drawable to its intrinsic size, placed so that the given hotspot lies on
+     * (0, 0). Any bounds set before are overwritten. A drawable without an intrinsic size gets empty
+     * bounds, so it draws nothing and is never hit.
+     */
+    protected static Drawable boundToHotspot(final Drawable marker, final HotspotPlace place) {
+        final int w = Math.max(0, marker.getIntrinsicWidth());
+        final int h = Math.max(0, marker.getIntrinsicHeight());
+        final int left = -(w * place._halvesX) / 2;
+        final int top = -(h * place._halvesY) / 2;
+        marker.setBounds(left, top, left + w, top + h);
+        return marker;
+    }
+
+    /**
+     * Draws the overlay; overlays are drawn bottom first. Markers can be placed on the scrolled
+     * canvas with {@link #drawAt}.
      */
     protected abstract void onDraw(Canvas c, ImageMapView mapView);
 
@@ -31,6 +68,19 @@
      * Called after every overlay has drawn.
      */
     protected void onDrawFinished(final Canvas c, final ImageMapView mapView) {
+    }
+
+    /**
+     * Draws the drawable with its hotspot on the map pixel (x, y). The bounds of the drawable are
+     * left relative to the hotspot, as {@link #boundToHotspot} sets them.
+     */
+    protected static void drawAt(final Canvas canvas, final Drawable marker, final int x, final int y,
+            final HotspotPlace place) {
+        boundToHotspot(marker, place);
+        canvas.save();
+        canvas.translate(x, y);
+        marker.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -96,4 +146,15 @@
             final ImageMapView mapView) {
         return false;
     }
+
+    /**
+     * Tells whether the point (x, y) lies on the drawable as {@link #drawAt} would draw it with its
+     * hotspot on (anchorX, anchorY). Both points must be in the same coordinates, normally map pixels
+     * at the current zoom level; touch coordinates have to be converted first.
+     */
+    protected static boolean hitTest(final Drawable marker, final HotspotPlace place, final int anchorX,
+            final int anchorY, final int x, final int y) {
+        final Rect bounds = boundToHotspot(marker, place).getBounds();
+        return bounds.contains(x - anchorX, y - anchorY);
+    }
 }
